The two places that map an invite action to its request URL and to its POST fields use a roundabout switch. It seeds a result variable, reassigns it per case and then falls through a default that does nothing. For ACTIVEAPP, the URL lookup even builds the code URL first and then throws it away. Both mappings should read as a direct choice per action, with the same URLs and fields as today.

In resolveUrl, url starts as getCodeUrl() before the switch runs. The ACTIVEGETCODE case then calls getCodeUrl() again, and the ACTIVEAPP case overwrites it with getAppUrl(). The default case only breaks and leaves the seeded value. getParams follows the same pattern with a local params variable. ACTIVEGETCODE and default both assign commonParams(), and only ACTIVEAPP assigns buildParams(this.type, this.code). In both methods the reader has to trace a mutable local through three branches to see a simple fact: ACTIVEAPP is special and everything else gets the code-side answer. The seeding in resolveUrl also does real work for nothing. Each getCodeUrl() call goes through context.getResources().getString and AppUtils.buildDefaultUrl, so ACTIVEAPP builds a URL it never uses, and ACTIVEGETCODE builds the same URL twice.

The clearer idiom is a switch whose cases return directly. ACTIVEAPP returns its own value, and ACTIVEGETCODE shares a label with default so both return the code URL or the common map. I considered dropping the switch for a comparison such as action == InviteAction.ACTIVEAPP with a ternary. That would quietly change what a null action does. Today switch (action) throws a NullPointerException for null, while a comparison would send the request to the code URL. Keeping the switch keeps that behaviour and still removes the mutable local and the redundant calls. Keeping ACTIVEGETCODE as a named label next to default also keeps the mapping readable when InviteAction gains more values.

Java accepts a method that ends in such a switch without a trailing return. There is a default label, every branch ends in return, and there is no break, so the switch cannot complete normally. The Javadoc on resolveUrl says the method "starts from the code URL". That describes the seeding being removed, so I rewrite it to say that any action other than ACTIVEAPP, including one the switch does not name, posts to the code URL. getParams keeps its final modifier and its signature, because the request class fetches the fields through task.getParams(task.action). buildParams, commonParams and parseResult stay as they are.

Two examples show the effect. ACTIVEGETCODE today calls getCodeUrl() twice and returns that URL. Afterwards it calls it once and returns the same string. ACTIVEAPP with type 2 and code "X" today calls getCodeUrl() and then getAppUrl() and returns the app URL. Afterwards only getAppUrl() runs. Its params are still the common map plus type "2" and inviteCode "X", because the same buildParams call is made. For ACTIVEAPP with type 1, the fields are the common map plus type "1" both before and after.

A test should pin down, for each InviteAction value, the URL resolveUrl returns and the keys getParams returns. That means checking that ACTIVEAPP with type 2 carries inviteCode, type 1 does not, and ACTIVEGETCODE gets exactly the common map. A null action should still throw from both methods.

@@ -43,23 +43,16 @@
 	}
 
 	/**
-	 * Starts from the code URL, so an action the switch does not handle still gets an address.
+	 * Any action other than ACTIVEAPP, including one the switch does not name, posts to the code URL.
 	 */
 	private String resolveUrl(InviteAction action) {
-		String url = getCodeUrl();
 		switch (action) {
-		case ACTIVEGETCODE: {
-			url = getCodeUrl();
-			break;
+		case ACTIVEAPP:
+			return getAppUrl();
+		case ACTIVEGETCODE:
+		default:
+			return getCodeUrl();
 		}
-		case ACTIVEAPP: {
-			url = getAppUrl();
-			break;
-		}
-		default:
-			break;
-		}
-		return url;
 	}
 
 	/**
@@ -119,20 +112,14 @@
 
 	final Map getParams(InviteAction action)
 	{
-		Map params;
 		switch (action)
 		{
+		case ACTIVEAPP:
+			return buildParams(this.type, this.code);
 		case ACTIVEGETCODE:
-			params = commonParams();
-			break;
-		case ACTIVEAPP:
-			params = buildParams(this.type, this.code);
-			break;
 		default:
-			params = commonParams();
-			break;
+			return commonParams();
 		}
-		return params;
 	}
 
 	private Map commonParams()
